The My tab tests only cover starring a recipe once. Nothing checks that the favourites list starts empty, so a list that always shows the first recipe would still pass. Nothing checks that unstarring works either. Unstarring can happen on a later visit to the recipe, on a recipe reached through the favourites row, or by tapping the star twice in one visit. In each case the recipe must drop out of the list. Favourites are persistent user data, so a recipe that cannot be removed, or that shows up unasked, is a real defect. The tests should pin down both directions.

The favourites test launches MainActivity with recipes and opens "Chicken Rice". It taps R.id.recipe_favorite once, taps R.id.id_title_back, then opens the favourites screen from R.id.my_row_favorites. It asserts the ListView under R.id.id_my_favorites has exactly one row, that the row's R.id.category_rst_name reads "Chicken Rice", and that tapping the row opens a detail screen for that recipe. That is a good check of the adding path, and it is the only favourites coverage the file has.

The first gap is that the count of 1 is never compared with a starting state. If the list were seeded with the first recipe, or if opening a recipe alone marked it as a favourite, the assertion would still see one row named "Chicken Rice". Checking that the list is empty before any star is tapped closes that hole. I add the check inside the existing test, right after My.launchWithRecipes(), so the one scenario shows both "before: 0" and "after: 1". Today that test asserts only the 1. With the change, the same run must first report 0 from a fresh launch.

The second gap is the removing path. The star is a single view tapped through performClick, so it is almost certainly a toggle, and the file never exercises the second tap. I cover three routes. In the first, the recipe is starred, the user goes back, reopens the same recipe from MainActivity and taps the star again. This checks that the detail screen loads the saved starred state on a later visit; otherwise the second tap would star it again and the list would still hold one row. In the second, the recipe is reached by tapping its row on the favourites screen and unstarred there. This is the path a user most likely takes to clean up the list, and it uses the detail instance returned by Host.follow exactly as the existing test does. In the third, the star is tapped twice on one visit before going back, which must cancel out and leave nothing saved.

All of these need "open favourites from main and count the rows", and one of them needs it more than once. I add a small private helper, favoriteCount, next to assertRefused. It calls My.open(main, R.id.my_row_favorites, MyFavoritesActivity.class) and returns getCount() of the R.id.id_my_favorites ListView. It uses only calls the file already makes in the same form. I leave the existing one-row assertion inline. That test still needs the MyFavoritesActivity instance for My.rowText and My.tapRow, so routing it through the helper would mean opening the screen twice for no gain.

An alternative is to go back from the favourites screen and re-read the same ListView after unstarring. That would test whether the list refreshes in onResume, and I cannot be sure that behaviour exists; it would need checking first. Opening a fresh favourites screen from main each time tests only what matters here: whether the stored favourite is gone. It also matches how the existing test reaches the screen.

Calling My.openRecipe(main, ...) after a favourites screen has already been started from main should be safe. My.open and Host.follow probably consume the started intent from main's shadow, so the next lookup sees the next start. The existing test already mixes My.openRecipe and My.open on the same main, and Host.follow on the favourites screen, in sequence, which suggests these helpers compose. Every new test also starts with its own My.launchWithRecipes() call. Robolectric resets application state between test methods, so a favourite starred in one test should not leak into the count of another. That matters because the new empty check in the first test would otherwise depend on run order.

Some examples with values. In the later-visit test, after the first star and back, favoriteCount(main) must be 1. After reopening "Chicken Rice" and tapping the star once more, it must be 0. If the detail screen ignored saved state and showed an unstarred icon, the second tap would star it again and the test would see 1 where 0 is expected. In the double-tap test, no back press happens between the two taps, so the expected count after going back is 0. If the screen saved only on the first tap, or wrote "starred" unconditionally, the count would be 1.

I keep the account test as it is. Its refused cases and the trimmed " Ann " save are already specific. Adding email rules such as whitespace-only input would assert behaviour nothing here establishes. The task is about favourites, and every new line serves that.

The header comment at the top describes the tests, so it must change with them. I extend it to say that the favourites list must start empty. I also add that unstarring on a later visit, from a favourites row, or by tapping twice in one visit must leave the list with no rows. I also give the new tests short comments where the intent is not obvious, such as why a second visit must see the recipe as starred.

No existing assertion is removed or weakened. The first favourites test gains one extra check before its steps, a helper is added after assertRefused, and three tests are added at the end of the class. No names other files could rely on change, and no imports are needed, because MyFavoritesActivity, ListView, RecipeDetailActivity and Host are already imported.

@@ -4,7 +4,10 @@
  * through assertRefused; each must raise a toast and leave the screen open. A valid pair then
  * finishes the screen with RESULT_OK, and after a pause and resume MainActivity must show the
  * saved, trimmed values. The favourites test stars a recipe on its detail screen and goes back.
- * The favourites list must then hold that one row, and tapping it must open the recipe again.
+ * The favourites list must be empty before the star, then hold that one row, and tapping it must
+ * open the recipe again. Unstarring, whether on a later visit to the recipe, on the recipe reached
+ * from its favourites row, or by tapping the star twice in one visit, must leave the list with no
+ * rows.
  */
 package com.obdabex.smartcooker.my;
 
@@ -76,9 +79,18 @@
 		assertFalse(account.isFinishing());
 	}
 
+	// Opens a fresh favourites screen from the My tab and reports how many rows it lists, so each
+	// count reflects what is stored rather than a list left over from an earlier visit.
+	private static int favoriteCount(MainActivity main) {
+		MyFavoritesActivity favorites = My.open(main, R.id.my_row_favorites, MyFavoritesActivity.class);
+		return ((ListView) favorites.findViewById(R.id.id_my_favorites)).getCount();
+	}
+
 	@Test
 	public void favoritesListTheStarredRecipeAndOpenIt() {
 		MainActivity main = My.launchWithRecipes();
+		// Nothing is starred yet, so the single row expected below can only come from the star.
+		assertEquals(0, favoriteCount(main));
 		RecipeDetailActivity detail = My.openRecipe(main, "Chicken Rice");
 		// Starring and then going back returns to MainActivity, from which the favourites row is
 		// opened.
@@ -93,4 +105,47 @@
 		detail = Host.follow(favorites, RecipeDetailActivity.class);
 		assertEquals("Chicken Rice", ((TextView) detail.findViewById(R.id.cuisine_name)).getText().toString());
 	}
+
+	@Test
+	public void unstarringOnALaterVisitRemovesTheRecipe() {
+		MainActivity main = My.launchWithRecipes();
+		RecipeDetailActivity detail = My.openRecipe(main, "Chicken Rice");
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.id_title_back).performClick();
+		assertEquals(1, favoriteCount(main));
+
+		// A second visit must load the recipe as starred, so one more tap clears it instead of
+		// starring it again.
+		detail = My.openRecipe(main, "Chicken Rice");
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.id_title_back).performClick();
+		assertEquals(0, favoriteCount(main));
+	}
+
+	@Test
+	public void unstarringFromTheFavoritesRowEmptiesTheList() {
+		MainActivity main = My.launchWithRecipes();
+		RecipeDetailActivity detail = My.openRecipe(main, "Chicken Rice");
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.id_title_back).performClick();
+
+		// The recipe is reached through its favourites row this time and unstarred there.
+		MyFavoritesActivity favorites = My.open(main, R.id.my_row_favorites, MyFavoritesActivity.class);
+		My.tapRow(favorites, R.id.id_my_favorites, 0);
+		detail = Host.follow(favorites, RecipeDetailActivity.class);
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.id_title_back).performClick();
+		assertEquals(0, favoriteCount(main));
+	}
+
+	@Test
+	public void starringTwiceInOneVisitLeavesNoFavorite() {
+		MainActivity main = My.launchWithRecipes();
+		RecipeDetailActivity detail = My.openRecipe(main, "Chicken Rice");
+		// Two taps on the star before leaving must cancel out rather than save the first one.
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.recipe_favorite).performClick();
+		detail.findViewById(R.id.id_title_back).performClick();
+		assertEquals(0, favoriteCount(main));
+	}
 }
